Each selection row in the data selection list creates a new anonymous click listener every time it is bound. The tap rules for each mode are spread over three row builders, and the modes are bare numbers (14 to 17) repeated in several conditions. The header tap handler also writes the same value back into the view tag, which does nothing. Branch logos are matched on the raw lowercase name, so a branch spelled "Air Force" gets no logo. I want each row kind's tap rules kept in one place, named modes that callers can use, and branch names matched whatever their spacing or punctuation. Every other tap result must stay exactly as it is today.

Today each of the three interactive builders creates its own click listeners on every bind. branchView creates two: one on the logo and one on the title. selectionView creates one of four, picked by comparing mode with 17, 15 and 16 and falling back to a location listener. headerView creates one whenever the header is reset-enabled. Each listener reads the view's tag at tap time, not a captured position, so nothing depends on the listener being fresh. A new instance per bind only adds allocations, and it scatters the rules for what a tap sends across several hundred lines.

The mode numbers are bare literals in every place they are used. getItemViewType checks `mode == 14`. selectionView and headerView both test `mode == 15 || mode == 16 || mode == 17` to decide whether to show the check mark. selectionView also chains `if (mode == 17) … else if (mode == 15) … else if (mode == 16) … else`, and the header listener tests `mode != 16`. Callers pass the mode as an int taken from their own search or list type, so nothing in the adapter tells a reader which number is which.

My plan is to give the four special modes public names: 14 for military branches, then MOC, SOC and O*NET. I also add a small predicate for the three check-mark modes. The three kinds of tap handling become three listener instances, built once in the constructor and stored as fields. Each builder then only sets the tag and attaches the shared listener. Because the mode cannot change after construction, moving the mode choice from bind time into a switch at tap time changes nothing: the same branch runs for the same adapter.

I considered folding the selection and branch taps into one handler that looks at the item's class. The present code ties the expected class to the mode, though. A MocData tagged in mode 17 does nothing, and any DetailData in a mode that is not 15, 16 or 17 is only handled if it is a LocationData. Dispatching on class instead would turn some of those taps from no-ops into calls. So the switch stays keyed on mode, and each case keeps its own instanceof check.

The selection listener can return early when the view, its tag or the listener is null. Every one of the four present paths already requires a non-null listener before it does anything. The MOC path checks `listener != null` together with isValid. The SOC path checks it in its outer condition. The O*NET path checks it together with `!sel.isNotValid()`. The location path checks it before choosing what to send. None of the paths does anything other than call the listener, so skipping them all when it is null is the same as today. The old `sel != null` and `moc != null` checks after an instanceof test could never be false, so the new lines drop them.

The branch logo and branch title listeners already behave the same. The logo sends key 1 for an unselected item and then deliverValue. The title computes `data.isSelectedData() ? 0 : 1` inside an `if (!data.isSelectedData())` block, and its own comment says this always gives 1. One shared branch listener with the logo's simpler form reproduces both exactly.

In the header listener, the false branch calls `v.setTag(false)` after reading false, and the true branch calls `v.setTag(true)` after reading true. Both write back the value just read. The comment says the listener "reads and rewrites on each tap", which suggests a toggle that never happens. Removing the writes leaves the deliverText calls unchanged. A tap on an unselected header sends "true". A tap on a selected header sends "false", except in mode 16, where it does nothing. The tag still changes only when headerView binds the row again. I reword that comment to say so, because the old wording would be false next to the shared listener.

The one behaviour I do want to change is the branch logo match. branchView lowercases getBranchName and looks for "airforce", "army", "coast", "marine" and "navy" in that order. For "Air Force" the lowercase string is "air force", which contains none of the five, so the last else clears the background and the row shows no logo. For "Coast Guard", "coast guard" contains "coast", so it works, and "Marine Corps" works through "marine". Only a name that splits a keyword across words or punctuation misses. I move the chain into a helper that first strips everything except a to z from the lowercase name. "Air Force" becomes "airforce" and "U.S. Air Force" becomes "usairforce", and both now get the airforce logo. "Coast Guard" becomes "coastguard" and still matches "coast". A null name still clears the background, and so does any name that matches nothing, so recycled rows still lose a stale logo.

The stripping has edge cases. It can in theory join letters from neighbouring words into a keyword that was not there before. For real branch names that seems unlikely. A name with no letters at all becomes an empty string, matches nothing, and is cleared as before. I keep the plain `toLowerCase()` the file already uses, so locale handling does not change. The fixed order stays as well, so a name containing both "marine" and "navy" still gets the marines logo.

The mark logic in selectionView and headerView keeps its structure. Only the mode test is replaced by the predicate, which returns true for exactly 15, 16 and 17. In selectionView, the content description used to be set only in the final else, which is any mode other than 17, 15 and 16. I keep that by setting it under `!showsMark()`, so mode 14 rows that reach selectionView still get it, as they do now. The redundant second `setTextColor(color)` that only the mode-17 branch made goes away, since the title colour is already set a few lines above.

Callers build the adapter with plain ints, from a search type, a list type or a selection code, and call updateItems and getCount. The constructor signature and updateItems stay as they are, and the new constants are compile-time ints equal to the old literals. Existing calls therefore compile and behave the same, and callers can switch to the names whenever they like. getItemViewType uses the branch-mode name instead of 14, and getView, getViewTypeCount and the row layouts are untouched.

A test should pin down the location default path. With a selected LocationData in mode 0, a title tap should send deliverValue with an empty LocationData and then deliverKeyedValue(0, item). With an unselected one, it should send the item and then key 1. In mode 17, a valid unselected OnetData should send only deliverKeyedValue(1, item), and a MocData tag should send nothing. In mode 15, an invalid MocData should send nothing. In mode 16, an already selected SocData should send only deliverValue.

Header and branch cases need pinning too. A mode 16 header bound as selected should send nothing on tap, and one bound as unselected should send "true". In mode 14, both the logo and the title of an unselected MocData should send key 1 and then the value. Finally, a branch test should confirm that "Air Force" now gets the airforce drawable, while "Marine Corps", "Coast Guard" and null still get the marines logo, the coastguard logo and a cleared background.

@@ -34,6 +34,16 @@
 import java.util.ArrayList;
 
 public class DataSelectionAdapter extends BaseAdapter {
+    /**
+     * Modes with their own row handling, for callers that build the adapter. The military branch
+     * mode lists branches with logos, and the MOC, SOC and O*NET modes list occupations with a
+     * check mark. Any other mode lists LocationData rows.
+     */
+    public static final int MODE_MILITARY_BRANCH = 14;
+    public static final int MODE_MOC = 15;
+    public static final int MODE_SOC = 16;
+    public static final int MODE_ONET = 17;
+
     private Context context;
     /**
      * The color is resolved once in the constructor. The mode is fixed for the adapter's life and
@@ -43,6 +53,11 @@
     private LayoutInflater inflater;
     private ArrayList<DetailData> items;
     private SearchListeners.ValueCallbacks listener;
+    /**
+     * One tap listener per row kind, built in the constructor and shared by every bound row of
+     * that kind.
+     */
+    private View.OnClickListener branchTapListener, selectionTapListener, headerTapListener;
 
     public DataSelectionAdapter(Context context, ArrayList<DetailData> items, int mode, SearchListeners.ValueCallbacks listener) {
         super();
@@ -54,6 +69,108 @@
         // The session client color is used when nonzero, else the client_color1 resource; it is
         // read once, so a later session color change shows only in a new adapter.
         color = SessionManager.getInstance().getClientColor() != 0 ? SessionManager.getInstance().getClientColor() : ViewStyles.getColorCompat(context, ResourceIds.ColorIds.client_color1);
+
+        // Each listener reads the tapped view's tag at tap time, so a recycled row reports the
+        // item from its latest bind.
+        branchTapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An unselected branch sends deliverKeyedValue with key 1 and then deliverValue.
+                // An already selected branch sends only deliverValue. Logo and title taps are
+                // handled alike.
+                if (v != null && listener != null && v.getTag() instanceof MocData) {
+                    MocData data = (MocData) v.getTag();
+                    if (!data.isSelectedData()) {
+                        listener.deliverKeyedValue(1, data);
+                    }
+
+                    listener.deliverValue(data);
+                }
+            }
+        };
+
+        selectionTapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == null || v.getTag() == null || listener == null) {
+                    return;
+                }
+
+                // The mode decides which item class a tap expects. A tag of another class, such
+                // as a MocData tagged in MODE_ONET, makes the tap do nothing.
+                Object tag = v.getTag();
+                switch (mode) {
+                    case MODE_ONET:
+                        // An item marked not valid is ignored. A valid O*NET item sends only
+                        // deliverKeyedValue, never deliverValue.
+                        if (tag instanceof OnetData && !((OnetData) tag).isNotValid()) {
+                            OnetData sel = (OnetData) tag;
+                            listener.deliverKeyedValue(sel.isSelectedData() ? 0 : 1, sel);
+                        }
+                        break;
+                    case MODE_MOC:
+                        // MOC taps need isValid, then send both calls, with the key reflecting the
+                        // state before the tap.
+                        if (tag instanceof MocData && ((MocData) tag).isValid()) {
+                            MocData moc = (MocData) tag;
+                            listener.deliverKeyedValue(moc.isSelectedData() ? 0 : 1, moc);
+                            listener.deliverValue(moc);
+                        }
+                        break;
+                    case MODE_SOC:
+                        // SOC taps send key 1 only for an unselected item, and always send
+                        // deliverValue.
+                        if (tag instanceof SocData) {
+                            SocData soc = (SocData) tag;
+                            if (!soc.isSelectedData()) {
+                                listener.deliverKeyedValue(1, soc);
+                            }
+
+                            listener.deliverValue(soc);
+                        }
+                        break;
+                    default:
+                        // Tapping a selected location sends an empty LocationData("", "", "", 0) in
+                        // place of the item, then key 0 with the item. An unselected one sends the
+                        // item, then key 1.
+                        if (tag instanceof LocationData) {
+                            LocationData data = (LocationData) tag;
+                            if (data.isSelectedData()) {
+                                listener.deliverValue(new LocationData("", "", "", 0));
+                            } else {
+                                listener.deliverValue(data);
+                            }
+
+                            listener.deliverKeyedValue(!data.isSelectedData() ? 1 : 0, data);
+                        }
+                        break;
+                }
+            }
+        };
+
+        headerTapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When the tag is false the tap sends "true" through deliverText. When it is true
+                // the tap sends "false", except in MODE_SOC, where a tap on a selected header does
+                // nothing.
+                if (v != null && listener != null && v.getTag() instanceof Boolean) {
+                    if (!(boolean) v.getTag()) {
+                        listener.deliverText(String.valueOf(true));
+                    } else if (mode != MODE_SOC) {
+                        listener.deliverText(String.valueOf(false));
+                    }
+                }
+            }
+        };
+    }
+
+
+    /**
+     * MOC, SOC and O*NET modes show a check mark on selection and header rows.
+     */
+    private boolean showsMark() {
+        return mode == MODE_MOC || mode == MODE_SOC || mode == MODE_ONET;
     }
 
 
@@ -88,46 +205,12 @@
         }
 
         if (holder.logo != null) {
-            if (data.getBranchName() != null) {
-                // Matches the lowercase branch name by substring in a fixed order (airforce, army,
-                // coast, marine, navy), so "Marine Corps" gets the marines logo. Any other name,
-                // or a null name, clears the background so a recycled row does not keep another
-                // branch's logo.
-                if (data.getBranchName().toLowerCase().contains("airforce")) {
-                    ViewStyles.setBackgroundCompat(holder.logo, ViewStyles.loadScaledDrawable(context, ResourceIds.DrawableIds.military_airforce, color, 2, 0, true));
-                } else if (data.getBranchName().toLowerCase().contains("army")) {
-                    ViewStyles.setBackgroundCompat(holder.logo, ViewStyles.loadScaledDrawable(context, ResourceIds.DrawableIds.military_army, color, 2, 0, true));
-                } else if (data.getBranchName().toLowerCase().contains("coast")) {
-                    ViewStyles.setBackgroundCompat(holder.logo, ViewStyles.loadScaledDrawable(context, ResourceIds.DrawableIds.military_coastguard, color, 2, 0, true));
-                } else if (data.getBranchName().toLowerCase().contains("marine")) {
-                    ViewStyles.setBackgroundCompat(holder.logo, ViewStyles.loadScaledDrawable(context, ResourceIds.DrawableIds.military_marines, color, 2, 0, true));
-                } else if (data.getBranchName().toLowerCase().contains("navy")) {
-                    ViewStyles.setBackgroundCompat(holder.logo, ViewStyles.loadScaledDrawable(context, ResourceIds.DrawableIds.military_navy, color, 2, 0, true));
-                } else {
-                    ViewStyles.setBackgroundCompat(holder.logo, null);
-                }
-            } else {
-                ViewStyles.setBackgroundCompat(holder.logo, null);
-            }
-
-            // The item goes in the view tag, and the listener reads the tag at tap time, so a
-            // recycled row reports the item from its latest bind.
+            bindBranchLogo(holder.logo, data.getBranchName());
+
+            // The item goes in the view tag, and the shared listener reads the tag at tap time, so
+            // a recycled row reports the item from its latest bind.
             holder.logo.setTag(data);
-            holder.logo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An unselected branch sends deliverKeyedValue with key 1 and then
-                    // deliverValue. An already selected branch sends only deliverValue.
-                    if (v != null && listener != null && v.getTag() != null && v.getTag() instanceof MocData) {
-                        MocData data = (MocData) v.getTag();
-                        if (!data.isSelectedData()) {
-                            listener.deliverKeyedValue(1, data);
-                        }
-
-                        listener.deliverValue(data);
-                    }
-                }
-            });
+            holder.logo.setOnClickListener(branchTapListener);
         }
 
         // The white background is reset on every bind for each row kind.
@@ -139,24 +222,41 @@
             holder.title.setText(data.getBranchName() != null ? data.getBranchName() : "");
             holder.title.setTag(data);
             holder.title.setTypeface(data.isSelectedData() ? Typeface.create(Typeface.DEFAULT, Typeface.BOLD) : Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-            holder.title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v != null && listener != null && v.getTag() != null && v.getTag() instanceof MocData) {
-                        MocData data = (MocData) v.getTag();
-                        if (!data.isSelectedData()) {
-                            // This branch runs only for an unselected item, so the key is always
-                            // 1, the same as a logo tap.
-                            listener.deliverKeyedValue(data.isSelectedData() ? 0 : 1, data);
-                        }
-
-                        listener.deliverValue(data);
-                    }
-                }
-            });
+            // A title tap sends the same calls as a logo tap.
+            holder.title.setOnClickListener(branchTapListener);
         }
 
         return convertView;
+    }
+
+
+    /**
+     * Sets a branch row's logo from the branch name. The lowercase name keeps only its letters
+     * before matching, so "Air Force", "U.S. Air Force" and "AirForce" all match airforce. Names
+     * are matched by substring in a fixed order (airforce, army, coast, marine, navy), so "Marine
+     * Corps" gets the marines logo. Any other name, or a null name, clears the background so a
+     * recycled row does not keep another branch's logo.
+     */
+    private void bindBranchLogo(ImageView logo, String branchName) {
+        if (branchName == null) {
+            ViewStyles.setBackgroundCompat(logo, null);
+            return;
+        }
+
+        String name = branchName.toLowerCase().replaceAll("[^a-z]", "");
+        if (name.contains("airforce")) {
+            ViewStyles.setBackgroundCompat(logo, ViewStyles.loadScaledDrawable(context, ResourceIds.DrawableIds.military_airforce, color, 2, 0, true));
+        } else if (name.contains("army")) {
+            ViewStyles.setBackgroundCompat(logo, ViewStyles.loadScaledDrawable(context, ResourceIds.DrawableIds.military_army, color, 2, 0, true));
+        } else if (name.contains("coast")) {
+            ViewStyles.setBackgroundCompat(logo, ViewStyles.loadScaledDrawable(context, ResourceIds.DrawableIds.military_coastguard, color, 2, 0, true));
+        } else if (name.contains("marine")) {
+            ViewStyles.setBackgroundCompat(logo, ViewStyles.loadScaledDrawable(context, ResourceIds.DrawableIds.military_marines, color, 2, 0, true));
+        } else if (name.contains("navy")) {
+            ViewStyles.setBackgroundCompat(logo, ViewStyles.loadScaledDrawable(context, ResourceIds.DrawableIds.military_navy, color, 2, 0, true));
+        } else {
+            ViewStyles.setBackgroundCompat(logo, null);
+        }
     }
 
 
@@ -179,8 +279,8 @@
 
         convertView.setBackgroundColor(Color.WHITE);
 
-        // modes 15 (MOC), 16 (SOC) and 17 (O*NET) show a check mark
-        if ((mode == 15 || mode == 16 || mode == 17) && holder.marked != null) {
+        // MOC, SOC and O*NET modes show a check mark
+        if (showsMark() && holder.marked != null) {
             if (holder.marked.getDrawable() == null) {
                 ViewStyles.setBackgroundCompat(holder.marked, ViewStyles.loadScaledDrawable(context, ResourceIds.DrawableIds.appliedcheck_point, color, 1, 0, true));
             }
@@ -196,80 +296,15 @@
             holder.title.setTextColor(color);
             holder.title.setTypeface(Typeface.create(Typeface.DEFAULT, items.get(position).isSelectedData() ? Typeface.BOLD : Typeface.NORMAL));
 
-            // Each mode attaches its own listener, and each listener checks the tag's class for
-            // that mode. A tag of another class, such as a MocData tagged in mode 17, makes the
-            // tap do nothing.
-            if (mode == 17) {
-                holder.title.setTextColor(color);
-                holder.title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v != null && v.getTag() != null && v.getTag() instanceof OnetData) {
-                            OnetData sel = (OnetData) v.getTag();
-                            // An item marked not valid is ignored. A valid ONET item sends only
-                            // deliverKeyedValue, never deliverValue.
-                            if (sel != null && !sel.isNotValid() && listener != null) {
-                                listener.deliverKeyedValue(sel.isSelectedData() ? 0 : 1, sel);
-                            }
-                        }
-                    }
-                });
-            } else if (mode == 15) {
-                holder.title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v != null && v.getTag() != null && v.getTag() instanceof MocData) {
-                            MocData moc = (MocData) v.getTag();
-                            // MOC taps need isValid, then send both calls, with the key reflecting
-                            // the state before the tap.
-                            if (moc != null && moc.isValid() && listener != null) {
-                                listener.deliverKeyedValue(moc.isSelectedData() ? 0 : 1, moc);
-                                listener.deliverValue(moc);
-                            }
-                        }
-                    }
-                });
-            } else if (mode == 16) {
-                holder.title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v != null && v.getTag() != null && v.getTag() instanceof SocData && listener != null) {
-                            SocData soc = (SocData) v.getTag();
-                            // SOC taps send key 1 only for an unselected item, and always send
-                            // deliverValue.
-                            if (!soc.isSelectedData()) {
-                                listener.deliverKeyedValue(1, soc);
-                            }
-
-                            listener.deliverValue(soc);
-                        }
-                    }
-                });
-            } else {
-                // All other modes expect LocationData; the row's content description comes from
-                // the item's data text.
+            // Modes without a check mark expect LocationData; the row's content description comes
+            // from the item's data text.
+            if (!showsMark()) {
                 holder.title.setContentDescription(items.get(position).getData());
-                holder.title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v != null && v.getTag() != null && v.getTag() instanceof LocationData) {
-                            LocationData data = (LocationData) v.getTag();
-                            if (listener != null) {
-                                // Tapping a selected location sends an empty LocationData("", "",
-                                // "", 0) in place of the item, then key 0 with the item. An
-                                // unselected one sends the item, then key 1.
-                                if (data.isSelectedData()) {
-                                    listener.deliverValue(new LocationData("", "", "", 0));
-                                } else {
-                                    listener.deliverValue(data);
-                                }
-
-                                listener.deliverKeyedValue(!data.isSelectedData() ? 1 : 0, data);
-                            }
-                        }
-                    }
-                });
-            }
+            }
+
+            // The shared listener checks the tag's class for the adapter's mode, so a tag of
+            // another class makes the tap do nothing.
+            holder.title.setOnClickListener(selectionTapListener);
         }
 
         return convertView;
@@ -298,7 +333,7 @@
             holder.title.setTextColor(color);
 
             if (items.get(position) != null && (items.get(position) instanceof DetailDataHeader)) {
-                if ((mode == 15 || mode == 16 || mode == 17) && holder.marked != null) {
+                if (showsMark() && holder.marked != null) {
                     if (holder.marked.getDrawable() == null) {
                         ViewStyles.setBackgroundCompat(holder.marked, ViewStyles.loadScaledDrawable(context, ResourceIds.DrawableIds.appliedcheck_point, color, 1, 0, true));
                     }
@@ -310,7 +345,7 @@
                 if (head.isSelectedData()) {
                     holder.title.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
                     // The tag keeps the header's selection state as a Boolean, which the click
-                    // listener reads and rewrites on each tap.
+                    // listener reads on each tap; only the next bind rewrites it.
                     holder.title.setTag(true);
                 } else {
                     holder.title.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
@@ -318,31 +353,7 @@
                 }
 
                 if (head.isResetEnabled()) {
-                    holder.title.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // When the tag is false the tap sends "true" through deliverText. When
-                            // it is true the tap sends "false", except in mode 16, where a tap on
-                            // a selected header does nothing.
-                            if (v != null && v.getTag() != null && v.getTag() instanceof Boolean) {
-                                if (!(boolean) v.getTag()) {
-                                    v.setTag(false);
-
-                                    if (listener != null) {
-                                        listener.deliverText(String.valueOf(true));
-                                    }
-                                } else {
-                                    if (mode != 16) {
-                                        v.setTag(true);
-
-                                        if (listener != null) {
-                                            listener.deliverText(String.valueOf(false));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    holder.title.setOnClickListener(headerTapListener);
                 }
 
                 holder.title.setText(items.get(position).getKey() != null ? items.get(position).getKey() : "");
@@ -438,8 +449,8 @@
             if (item instanceof DetailDataHeader) {
                 DetailDataHeader header = (DetailDataHeader) item;
                 viewType = header.isResetEnabled() ? 1 : 0;
-            } else if (item instanceof MocData && mode == 14) {
-                // mode 14 lists military branches
+            } else if (item instanceof MocData && mode == MODE_MILITARY_BRANCH) {
+                // the military branch mode lists branches with logos
                 viewType = 3;
             } else if (item instanceof DetailData) {
                 viewType = 2;
